The create-channel button stays in place the whole time the inbox is open, so it can cover part of a channel row while someone reads down a long list, including the last row. The button should get out of the way when the user scrolls down the list, and come back when they scroll up or reach the top. It must never be out of reach when the list is empty, has become too short to scroll, or is replaced by the error screen. It should not disappear for people who explore the screen by touch with a screen reader.

Today setupFab only attaches a click listener to createChannel, and that listener sends the analytics event and opens the create-channel screen. Nothing there reacts to the list moving. Given the name setupFab, the button is probably a FloatingActionButton laid over recyclerView, so it sits on top of whatever row is beneath it. Scrolling moves the covered row away in the middle of the list, but at the end there is nowhere further to scroll, so the last row can stay partly hidden.

One alternative is bottom padding on the list, which would free the last row but still leave the button over rows everywhere else. It also belongs in the layout and not in this class. A scroll behaviour attached in the layout would depend on the kind of parent the button has, which I would have to check. A RecyclerView.OnScrollListener registered in setupFab needs neither, and it keeps the rule next to the button's other setup. I add it with addOnScrollListener, so any listener that the list adapter registers for itself keeps working.

Reacting to the sign of dy alone would make the button flicker, because a resting finger produces small movements both ways. I therefore accumulate the distance travelled in one direction and compare it with the platform's scaledTouchSlop. A reversal starts the count again from the new dy. Take a device where the slop is 24 pixels, and a drag down from the top in steps of 10. The distance goes 10, 20, 30, and the button hides on the third step. Dragging back by the same steps gives -10, -20, -30, and it returns on the third step, or earlier if the top is reached first. Under the present code the button stays visible through all six steps.

The top of the list is a separate condition. When canScrollVertically(-1) is false the button is shown whatever the distance says, because no further upward scroll is available to bring it back. This also covers a list that shrinks. RecyclerView calls onScrolled with dy equal to 0 after a layout that changes the range of visible rows. Suppose the user is 400 pixels down with the button hidden, and a new, shorter list leaves only a couple of channels. That layout puts the list at its top, the callback arrives with dy 0, and the button is shown again even though nobody scrolled.

Showing the button must also reset the accumulated distance. If the 400 from that example survived, the next single pixel of downward movement would make it 401, and the button would vanish at once instead of after a full slop. For the same reason I put the reset and the show() call together in one method, showButton, and every path that brings the button back goes through it. Calling show() or hide() repeatedly is harmless, since the button ignores a request for the state it is already in or moving towards.

Two states need an explicit call, because the list does not reliably report them. When fullscreenErrorVisible emits true, recyclerView becomes GONE, so it is neither laid out nor scrolled and the listener never fires. A button hidden beforehand would stay hidden for as long as the error screen is up. The error branch therefore calls showButton right after errorLayout is made visible.

The other state is an empty channel list. The emission that makes emptyInbox visible is the moment when creating a channel is the most useful thing to do. The layout callback would normally bring the button back, but I prefer not to let the empty state depend on which rows happened to be visible before. The onNext handler calls showButton itself when channelItems is empty.

A button that comes and goes is a poor fit for someone using touch exploration, because they find controls by position and may never learn that it exists. The hide branch therefore checks isTouchExplorationEnabled at the time of the scroll, so a screen reader switched on while the inbox is open is respected from the next scroll. The show branch has no such check.

The listener reads the view configuration and a system service, and both need an attached context, so it cannot be built while the activity is being constructed. A lazy property, like the others in this class, defers it until setupFab first uses it. The framework starts the inbox through buildIntent with a context and metadata, and that call is unaffected.

A test can call onScrolled through the list with enough channels to scroll and pin down four things. A downward movement within the slop leaves the button visible, and one beyond it hides the button. An upward movement beyond the slop shows it again. An emission of an empty list and an error emission each bring back a hidden button. With touch exploration enabled, no amount of downward scrolling hides it. The existing test that builds the activity with Robolectric will at least exercise the new setup. One thing still to confirm is that createChannel's type in the layout offers show() and hide(), as a floating action button does.

@@ -16,11 +16,14 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.viewModels
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.intuit.conversation.v2.R
 import com.intuit.conversation.v2.analytics.Property
@@ -129,6 +132,11 @@
     private val searchSubject = BehaviorSubject.create<String>()
 
     /**
+     * Lazy because it needs the activity's context; it is first built in setupFab.
+     */
+    private val createButtonScroller by lazy { CreateButtonScroller() }
+
+    /**
      * Compares each submitted list with the previous one off the main thread and posts the row
      * changes to adapter.
      */
@@ -289,6 +297,9 @@
                             }
 
                             emptyInbox.visibility = if(channelItems.isEmpty()) View.VISIBLE else View.GONE
+                            if (channelItems.isEmpty()) {
+                                createButtonScroller.showButton()
+                            }
 
                             refreshContainer.isRefreshing = false
                         }
@@ -320,6 +331,8 @@
                                 // repeats do not stack.
                                 recyclerView.visibility = View.GONE
                                 errorLayout.visibility = View.VISIBLE
+                                // The hidden list cannot be scrolled to bring the button back.
+                                createButtonScroller.showButton()
                                 errorRetry.setOnClickListener {
                                     viewModel.loadChannelList()
                                 }
@@ -349,5 +362,43 @@
             // Forwards the same launch metadata to the create-channel screen.
             startActivity(CreateChannelActivity.buildIntent(this, metadata))
         }
+        recyclerView.addOnScrollListener(createButtonScroller)
+    }
+
+    /**
+     * Hides the create button while the user scrolls down the channel list, so that it does not
+     * cover the rows, and shows it again on the way up and at the top of the list.
+     */
+    private inner class CreateButtonScroller : RecyclerView.OnScrollListener() {
+        private val touchSlop = ViewConfiguration.get(this@InboxActivity).scaledTouchSlop
+        private val accessibilityManager =
+                getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+        /**
+         * Pixels scrolled since the direction last changed or the button was last shown; positive
+         * means down the list.
+         */
+        private var distance = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val reversed = (dy > 0 && distance < 0) || (dy < 0 && distance > 0)
+            distance = if (reversed) dy else distance + dy
+
+            // This is also called with dy 0 after a layout that changes the visible rows, so a list
+            // that becomes too short to scroll brings the button back as well.
+            val atTop = !recyclerView.canScrollVertically(-1)
+            when {
+                atTop || distance < -touchSlop -> showButton()
+                // With touch exploration on, the button stays where the user can find it.
+                distance > touchSlop && !accessibilityManager.isTouchExplorationEnabled -> {
+                    createChannel.hide()
+                }
+            }
+        }
+
+        fun showButton() {
+            distance = 0
+            createChannel.show()
+        }
     }
 }
